The punch row list is awkward to use at a kiosk. Only the text label reacts to a tap, so tapping the icon does nothing. Nothing stops a second tap on any row while a punch is still being sent, so an impatient user can fire several punches in a row. The screen also has no way to lock the actions, for example while it is busy or offline, with rows that look unavailable.

Wanted: the whole row, icon included, starts a punch. Taps are ignored while the punch progress indicator is showing. The owning screen can turn all rows off and on, and turned-off rows look dimmed and do not respond. Existing callers keep working without changes.

Right now `onBindViewHolder` sets the row's name and icon and attaches one click listener, to `clockActionText` only. That listener calls `mCallback.onPunchTypeSelected(mProgressBar, punchType, mPunchTypes.get(0))`. The icon and the rest of the row have no listener, so a tap on the picture is lost. There is also no check of any kind before the callback runs. Every tap on a label becomes another call to the punch callback, however recently the last one was made.

The progress bar is passed into the callback, so the callback probably shows it while the punch request runs and hides it when the request ends. That makes the bar's visibility a good signal for "a punch is in flight", and the adapter already holds it in `mProgressBar`. The fragment builds the adapter with its `mProgressSpinner`, so in practice this is the same spinner the punch flow drives. The adapter does not have to learn about the network layer. Before calling back, it checks whether that bar is `View.VISIBLE` and drops the tap if so. `mProgressBar` may be null today and is passed straight through, so the check treats a null bar as "not in progress" and nothing changes for such callers.

The visibility check only covers the time after the callback has shown the spinner. The screen may also want to block punches for its own reasons. So I am adding an explicit enabled state on the adapter, `setActionsEnabled(boolean)` with a matching getter. It defaults to true, so the existing constructor call behaves as before. When the state changes, the adapter calls `notifyDataSetChanged()` so every visible row is rebound with the new look. When the state is set to the value it already has, nothing happens, which avoids useless rebinds. I considered disabling the RecyclerView from the outside instead. But a disabled RecyclerView still passes clicks to its child views, and it gives no visual hint. The adapter owns the rows, so the rows should carry the state.

In `onBindViewHolder` the row reads the current state once. It sets the `itemView` alpha to one of two constants, full and 0.4. It calls `setEnabled` on the item view, the label and the icon. It then attaches one shared listener to all three. The listener is set on the icon and label as well as on `itemView` because a child with its own listener takes the click before the parent. A tap on the padding reaches `itemView`, and taps on the icon or label reach their own views. All three go to the same private `onActionClicked(punchType)`. Disabled views do not deliver clicks at all. The helper checks `mActionsEnabled` again anyway, because a row bound before a state change could in principle still be clicked before the rebind runs.

The default punch type is still `mPunchTypes.get(0)`, and it is still read at click time rather than at bind time. That keeps the current behaviour when the caller later changes the shared list. A row exists only if the list is non-empty, so that call is safe whenever a click can happen. The callback arguments stay exactly the same and in the same order.

Take an example list of Work, Lunch and Break with the spinner hidden. Today a tap on the Lunch icon does nothing, and a tap on the Lunch label calls the callback with the bar, Lunch and Work. With the new lines, a tap on the icon, the label or the row padding all give that same call: bar, Lunch, Work. Now say the callback shows the spinner and the user taps Break while it is visible. Today that sends the bar, Break and Work straight away. With the new lines the tap is ignored until the spinner is hidden again.

Second example: the screen calls `setActionsEnabled(false)`. The rows rebind at alpha 0.4 with all three views disabled, and no tap reaches the callback, even with the spinner hidden. Calling `setActionsEnabled(true)` rebinds at alpha 1 and taps work again. A second `setActionsEnabled(true)` does nothing.

Other places need updating too. The header comment says only the label is tappable, and the comment inside the old listener says "the icon does not". Both become false and are rewritten. The constants and the new field are private, so callers see nothing new except the two public methods. The fragment's single constructor call compiles unchanged and gets enabled rows by default. Besides taps on the icon and row padding now reaching the callback, the one change a caller will notice is that taps made while the spinner shows are ignored. That is the intended fix for duplicate punches.

A test should check several things. Clicking the icon, the label and the item view each calls the callback once, with the selected type and the first list entry. Setting the bar to `View.VISIBLE` suppresses the call, and a null bar does not. After `setActionsEnabled(false)` the item view has alpha 0.4 and is disabled, and clicks make no call. Setting the same state twice does not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of punch types into rows, each with an icon and a label. Tapping a row's label
- * passes the progress bar, the chosen type and the first list entry to the punch callback. Rows
- * are inflated from item_punch_action, and their views are filled by ButterKnife binding.
+ * Binds a list of punch types into rows, each with an icon and a label. Tapping anywhere on a row
+ * passes the progress bar, the chosen type and the first list entry to the punch callback. Taps are
+ * ignored while the progress bar is showing or while the actions are disabled; disabled rows are
+ * dimmed. Rows are inflated from item_punch_action, and their views are filled by ButterKnife
+ * binding.
  */
 package com.lannevik.kiosk.ui.punch;
 
@@ -29,6 +31,11 @@
 	public Context mContext;
 	public ProgressBar mProgressBar;
 
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private boolean mActionsEnabled = true;
+
 	@Override
 	public int getItemCount()
 	{
@@ -45,6 +52,25 @@
 		mProgressBar= progressBar;
 	}
 
+	/**
+	 * Enables or disables every row. Disabled rows are dimmed and ignore taps, so no punch can be
+	 * started while the owning screen does not allow it.
+	 */
+	public void setActionsEnabled(boolean enabled)
+	{
+		if (mActionsEnabled == enabled)
+		{
+			return;
+		}
+		mActionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionsEnabled()
+	{
+		return mActionsEnabled;
+	}
+
 	@Override
 	public void onBindViewHolder(ActionViewHolder holder, int position)
 	{
@@ -52,12 +78,19 @@
 
 		holder.clockActionText.setText(punchType.getName());
 		holder.clockActionIcon.setImageResource(punchType.getIcon());
-		holder.clockActionText.setOnClickListener(view ->
-		{
-			// Only the label has a listener; the icon does not. The first list entry is passed as
-			// the default punch type and is read at click time.
-			mCallback.onPunchTypeSelected(mProgressBar, punchType, mPunchTypes.get(0));
-		});
+
+		final boolean enabled = mActionsEnabled;
+		holder.itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+		holder.itemView.setEnabled(enabled);
+		holder.clockActionText.setEnabled(enabled);
+		holder.clockActionIcon.setEnabled(enabled);
+
+		// The whole row is tappable: the label and icon get the same listener as the row itself,
+		// since a child with its own listener would otherwise take the click.
+		View.OnClickListener listener = view -> onActionClicked(punchType);
+		holder.itemView.setOnClickListener(listener);
+		holder.clockActionText.setOnClickListener(listener);
+		holder.clockActionIcon.setOnClickListener(listener);
 	}
 
 	@Override
@@ -65,6 +98,23 @@
 	{
 		return new ActionViewHolder(
 				LayoutInflater.from(parent.getContext()).inflate(R.layout.item_punch_action, parent, false));
+	}
+
+	private void onActionClicked(PunchType punchType)
+	{
+		// Ignore taps while disabled or while a punch is already showing progress, so one tap sends
+		// one punch. The first list entry is passed as the default punch type and is read at click
+		// time.
+		if (!mActionsEnabled || isPunchInProgress())
+		{
+			return;
+		}
+		mCallback.onPunchTypeSelected(mProgressBar, punchType, mPunchTypes.get(0));
+	}
+
+	private boolean isPunchInProgress()
+	{
+		return mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE;
 	}
 
 	public static class ActionViewHolder extends RecyclerView.ViewHolder
